When the same tag is configured with more than one regex and a branch name matches several of them, the branch comes back with that tag repeated. A tag either applies to a branch or it does not, so repeats are only noise for whoever shows or counts tags. Each matching tag should be returned once per branch, with the order of the tags otherwise unchanged.

getTagsForBranch walks tagPatterns, runs matches() on each pattern and adds tagPattern.tagName to an ArrayList on every hit. Nothing checks whether that name is already in the result, and the comment in the loop admits it: a tag listed twice can appear twice. Listing a tag twice is a reasonable way to configure it, since two simple regexes are easier to read than one long alternation. The repeat therefore comes from ordinary use, not from a broken configuration. The method is meant to answer which tags a branch has, and right now it answers which entries matched.

Take the entries release with release/.*, stable with .*-final, and release with .*-final, in that order. For the branch release/2.0-final all three match, so the present loop returns [release, stable, release]. With the new lines the result is [release, stable]. For hotfix-final only the last two match, and the result is [stable, release] both today and afterwards, because no name repeats.

I collect the names in a LinkedHashSet and copy it into a list at the end. A plain HashSet would lose the configured order, which the present comment promises. Grouping all patterns under their tag up front would also remove repeats, but it would move tags around: in the hotfix-final case release would come before stable, because its first entry comes first even though that entry does not match. Insertion order in the set keeps each tag at its first matching entry, which is exactly today's list with the later repeats left out. Dropping the second entry for a tag at configuration time would be wrong, since hotfix-final would then lose release altogether.

The return type has to stay List<String>: ProjectBranchesService assigns the result to such a list in populateBranchTags. The present comment also promises a new mutable list on every call, including the empty case, so I return a fresh ArrayList both for an empty branch name and at the end, and I move that comment to where the final list is built. The remark that a tag can appear twice becomes false and goes away, and the Javadoc now states that names are distinct and how they are ordered. Names are compared exactly, so Release and release remain two different tags; folding case would be a separate decision. Full matching through matches() is untouched.

A test should pin down the three-entry example for release/2.0-final, expecting exactly [release, stable], and the hotfix-final case, expecting [stable, release], since that one catches a solution that groups by tag. It should also check that a branch matching only one of a tag's two regexes still gets the tag, and that the lists returned for an empty name and for a name without matches are empty and can be added to without affecting the next call.

@@ -1,7 +1,9 @@
 package com.melnevo.service.project.branch_tags;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -37,30 +39,32 @@
     }
 
     /**
-     * Gets all tags that match the given branch name.
+     * Gets all tags that match the given branch name. A tag configured with several regexes is
+     * returned once, however many of them match.
      *
      * @param branchName the branch name to match against patterns
-     * @return a list of tag names that match the branch name (empty list if none match)
+     * @return a list of distinct tag names that match the branch name, ordered by the first
+     *         matching entry of each tag (empty list if none match)
      */
     public List<String> getTagsForBranch(String branchName) {
-        // Returns a new mutable list on every call, including the empty case, so callers may
-        // modify it.
-        List<String> matchingTags = new ArrayList<>();
+        if (StringUtils.isEmpty(branchName)) {
+            return new ArrayList<>();
+        }
 
-        if (StringUtils.isEmpty(branchName)) {
-            return matchingTags;
-        }
+        // Keeps insertion order, so each tag stays at the position of its first matching entry.
+        Set<String> matchingTags = new LinkedHashSet<>();
 
         for (TagPattern tagPattern : tagPatterns) {
             Matcher matcher = tagPattern.pattern.matcher(branchName);
-            // matches() requires the whole branch name to match, not a substring. Tags keep their
-            // configured order, and a tag listed twice can appear twice.
+            // matches() requires the whole branch name to match, not a substring.
             if (matcher.matches()) {
                 matchingTags.add(tagPattern.tagName);
             }
         }
 
-        return matchingTags;
+        // Returns a new mutable list on every call, including the empty case, so callers may
+        // modify it.
+        return new ArrayList<>(matchingTags);
     }
 
     private record TagPattern(String tagName, Pattern pattern) {
